Brand analytics events are kept in memory and can be read back, but each one says only what happened: a name and its parameters. Nothing on the event says which screen the user was on or when it was recorded. To learn the screen, a reader has to walk back through the list to the nearest screen view, and the time is lost altogether. Each recorded event should carry its screen and its time, and it should be possible to ask for just the events of one screen, oldest first. Names, parameters and the full list stay as they are.

A recorded event today is a name and a Bundle, and nothing else. The locked record method wraps exactly those two values and appends them, so whatever the manager knew at that moment about the user's position in the app is not kept with the event. The list is meant to be read back in the process, which makes its entries the only place where such context can live.

The screen is in fact known. The builder's setCurrentScreen puts its name under screen_name and records a screen_view event. After that the name is just one parameter of one entry, and the events that follow have no link to it except their position. A reader who wants the screen of an event has to search backwards for the closest screen_view and open its Bundle. The time is worse off, because no amount of searching brings it back.

Take a concrete sequence: submit_order is recorded with an empty Bundle, then the builder reports a screen view under the name chart, then submit_order is recorded again. Under the present lines the list holds three entries, and the first and the third look identical: the same name and an empty Bundle each. With the new lines the first has an empty screen, the screen_view has chart, and the third has chart as well, each with its own recordedAt. Asking for the events on chart gives the second and third, in that order.

I keep the screen and the time as fields of Recorded and leave the Bundle alone. Adding them as parameters would need no new fields, but it would mix the manager's keys with keys chosen by whoever builds the event, and a caller's own key of the same name would be overwritten. It would also alter the parameters of every event, which existing readers of the list may compare. Separate fields leave the name and params exactly as they are read now.

The other tempting route is to leave the entries alone and have a lookup method do the backwards search. That would cover the screen but not the time, and it would tie the answer to the event name screen_view and the key screen_name. Remembering the current screen in the manager and stamping it on each entry is simpler, and each entry then stands on its own once it is taken out of the list.

The order inside a screen view matters. The screen_view entry should belong to the screen being shown and not to the one being left, so the current screen has to change before the event is added. The two steps also have to be one as far as other threads are concerned. If the builder set the screen and then called record separately, an event from another thread could slip in between and sit on the new screen ahead of its own screen_view. I therefore put both into a synchronized recordScreenView on the manager. It calls the synchronized record while already holding the lock, which is fine because Java's instance locks are reentrant.

Before any screen view there is no screen, and I use an empty string for that instead of null. The same value covers a screen view reported without a name. A null name is turned into an empty one only for the remembered screen; the Bundle that the builder prepared is stored untouched. With the field never null, the comparison in the lookup is safe for every entry, and passing null as the screen simply matches nothing, while passing an empty string finds the events from before the first named screen.

I do not clear the screen when the builder has no activity. The present code already treats a missing activity as normal for a screen view, since it only leaves out screen_class in that case. If a missing activity wiped the screen, events after the user returns would probably have none until some screen reports itself again. The last reported screen is the better answer, and the comment on the field says so.

For the time I take System.currentTimeMillis() inside record, under the lock. A wall-clock value can be lined up with other logs, which is the likely use here. Its weakness is that the device clock can be moved, so two neighbouring entries may have times that run backwards. The list order remains the authority on sequence, and the field's comment warns against sorting by the time.

The lookup takes a screen name, and I add a form that takes a string resource id because screens can be named by resource as well. It resolves the text at the moment of the question, so it matches only if the language is still the one in which the screen was reported; its comment states that. Visits are not told apart: if the user opens chart twice, events from both visits come back together, and recordedAt or the full list separates them. The returned list is new each time, so it can be iterated while events are still arriving, as with the full copy.

What callers have today keeps working. The vendor factory creates the manager from the application object, and the registration back-click listener receives it as a constructor argument; the manager's own constructor does not change. getRecordedEvents still returns a copy of everything. The one signature that changes is the constructor of Recorded, which is package-private and has its sensible caller in record alone.

Tests should pin down four things: an event recorded before any screen view has an empty screen; a screen_view carries its own name and not the previous one; after a second screen view, earlier entries keep the screen they were recorded on; and the lookup returns matches from separate visits in recording order, with an empty result for an unknown name or null. A check that the Bundle of an ordinary event gains no keys is worth adding, along with one that recordedAt lies between clock readings taken just before and just after the call.

@@ -4,6 +4,8 @@
  * The varargs record helper turns key/value pairs into a Bundle before the locked record stores
  * it. Performance traces are kept in a map by name between a start call and a stop call. The
  * builder shares the manager's context and record method, so its events land in the same list.
+ * Every entry is stamped with the time and with the screen last reported through the builder's
+ * setCurrentScreen, and the entries of one screen can be read back on their own.
  */
 package com.fenvetro.dxmobile.cosmos.ui.generic;
 
@@ -29,14 +31,29 @@
  */
 public class CosmosAnalyticsManager extends AnalyticsManager {
 
-    /** One recorded event: its name and its parameters in order. */
+    /**
+     * One recorded event: its name and its parameters in order, and where and when it was
+     * recorded.
+     */
     public static final class Recorded {
         public final String name;
         public final Bundle params;
-
-        Recorded(String name, Bundle params) {
+        /**
+         * The screen that was current when the event was recorded; empty if none was reported yet
+         * or the screen view had no name. Never null.
+         */
+        public final String screen;
+        /**
+         * Wall-clock time in milliseconds. The device clock can be moved, so the order of events is
+         * the order of the list and not of these times.
+         */
+        public final long recordedAt;
+
+        Recorded(String name, Bundle params, String screen, long recordedAt) {
             this.name = name;
             this.params = params;
+            this.screen = screen;
+            this.recordedAt = recordedAt;
         }
     }
 
@@ -48,6 +65,12 @@
      * Touched only under the instance lock, through record and getRecordedEvents.
      */
     private final List<Recorded> recorded = new ArrayList<>();
+    /**
+     * The name of the last reported screen view, empty before the first one and never null; touched
+     * only under the instance lock. It stays when the builder has no activity, so events recorded
+     * after a return from the background still belong to the screen the user left.
+     */
+    private String currentScreen = "";
     /**
      * Running traces by name, at most one per name; read and changed only inside the synchronized
      * tracePerformance.
@@ -71,12 +94,42 @@
         return new ArrayList<>(recorded);
     }
 
+    /**
+     * The brand events recorded while the screen of that name was the current one, oldest first,
+     * starting with its own screen view. Several visits to the screen are returned together; an
+     * empty name gives the events that belong to no named screen.
+     */
+    public synchronized List<Recorded> getRecordedEventsOnScreen(String screenName) {
+        List<Recorded> onScreen = new ArrayList<>();
+        for (Recorded event : recorded) {
+            if (event.screen.equals(screenName)) onScreen.add(event);
+        }
+        return onScreen;
+    }
+
+    /**
+     * The same for a screen named by a string resource. The text is resolved now, so it matches only
+     * screens that were reported in the current language.
+     */
+    public List<Recorded> getRecordedEventsOnScreen(int screenNameRes) {
+        return getRecordedEventsOnScreen(context.getString(screenNameRes));
+    }
+
     public FirebaseAnalyticsBuilder getFirebaseAnalyticsBuilder() {
         return firebaseAnalyticsBuilder;
     }
 
     synchronized void record(String name, Bundle params) {
-        recorded.add(new Recorded(name, params));
+        recorded.add(new Recorded(name, params, currentScreen, System.currentTimeMillis()));
+    }
+
+    /** Makes the screen of that name the current one and records its screen view. */
+    private synchronized void recordScreenView(String screenName, Bundle params) {
+        // The screen changes before the event is added, so the screen view belongs to the screen
+        // being shown and not to the one being left. Both happen under one lock, so no other event
+        // can land on the new screen ahead of its screen view.
+        currentScreen = screenName == null ? "" : screenName;
+        record("screen_view", params);
     }
 
     private void record(String name, String... keysAndValues) {
@@ -214,7 +267,8 @@
             screen.putString("screen_name", name);
             // With no activity set, the screen_class key is left out.
             if (activity != null) screen.putString("screen_class", activity.getClass().getSimpleName());
-            record("screen_view", screen);
+            // From here on the manager stamps events with this name, until the next screen view.
+            recordScreenView(name, screen);
             reset();
         }
 
